A button styled through the style string looks the same whether it is enabled or disabled: the panel colors cover only the normal and pressed looks, so users cannot tell that a tap will do nothing. Let the panel part of the string take an optional third color for the disabled panel. Styles with one or two panel colors must look as they do now, and text colors are out of scope.

The style string's first part is split on commas into panel colors, and only the first two items are read: `bgColor` and `bgOverColor`. `createBackground` then gives either a plain shape or a `StateListDrawable` with entries for pressed, selected and the empty set. A disabled button matches the empty set, or the selected entry if it is also selected, so nothing in the panel says it is disabled. A third panel color can be written today, but it is silently ignored.

I want the disabled color in the same comma list, because that is where the panel's other state color already lives. A new semicolon-separated part would sit after the text colors and force authors to fill in parts they don't need. A hardcoded grey or a lowered alpha would change every existing button, whereas an optional item affects only styles that supply it. The value 0 already means "absent" in this method, so the new color follows the same rule.

Order matters inside `createBackground`, since `StateListDrawable` takes the first matching set. The disabled entry has to come before pressed and selected, otherwise a selected button that is disabled would still show the pressed color. The early returns need care too: the plain shape may be returned only when both extra colors are absent, and null only when all three are. A disabled color without a pressed one must not register pressed or selected entries, because they would paint a transparent panel with color 0. That case is written with an empty second item, as in `#FF3c9efc,,#cccccc`, and it relies on `AssetReader.parseColor` giving 0 for an empty string. That is probably so, given the zero convention here, but it still has to be checked. The present code makes the same call for such a string.

Take `#FF3c9efc,#dddddd,#cccccc;4`. Under the present lines a disabled, unselected button is painted `#FF3c9efc`, exactly like an enabled one, and a disabled, selected one is painted `#dddddd`. With the new entry both become `#cccccc`, with the same corners, while an enabled button keeps `#FF3c9efc` normally and `#dddddd` when pressed or selected. For `#FF3c9efc,#dddddd;4` the third color is 0, so the state list holds the same three entries in the same order as before. The one visible difference for existing input is a style that already carries a third panel color, which now takes effect on disabled buttons. `EditTextCellView` passes its own text as the style, so it gains the option without any change.

The format description needs a line about the new item, and the summary of the background has to stop speaking of pressed state only. A test should pin down the two-color string with the button disabled, the three-color string when disabled and when disabled plus selected, and a style with only normal and disabled colors, where pressing must leave the normal panel in place.

@@ -2,7 +2,7 @@
  * TextView used as a button whose colors and corner radius come from one style string. The string
  * is read from the btn_style attribute or passed to a constructor, with defaultStyle used when
  * none is set. The three-argument constructor stores the screen density, applies the style and
- * adds default side padding. applyStyle splits the string, builds a plain or pressed-state
+ * adds default side padding. applyStyle splits the string, builds a plain or state-dependent
  * background through createBackground and createShape, and sets text colors through
  * createTextColorList. Corner sizes are scaled by density, so density must be set before
  * applyStyle runs.
@@ -87,6 +87,8 @@
      * 当颜色不存在时，用逗号隔开，如:主;;文本 如:#FF3c9efc,#dddddd;4;#ffffff,#FF3c9efc<br>
      * 或:#FF3c9efc,#dddddd;;#ffffff,#FF3c9efc<br>
      * 或:#FF3c9efc;<br>
+     * 面板颜色可带可选的第三个颜色,作为禁用时的面板颜色,不存在则禁用时没有效果,<br>
+     * 如:#FF3c9efc,#dddddd,#cccccc;4;#ffffff,#FF3c9efc<br>
      *
      * @param style
      */
@@ -104,15 +106,19 @@
         String[] parts = style.split(";");
         String[] colors = parts[0].split(",");
         int bgColor = AssetReader.parseColor(colors[0]);
-        // Throughout this method a color of 0 means absent: no pressed background, and below, no
-        // text color change.
+        // Throughout this method a color of 0 means absent: no pressed or disabled background, and
+        // below, no text color change.
         int bgOverColor = 0;
         if (colors.length > 1) {
             bgOverColor = AssetReader.parseColor(colors[1]);
         }
+        int bgDisabledColor = 0;
+        if (colors.length > 2) {
+            bgDisabledColor = AssetReader.parseColor(colors[2]);
+        }
         // The corner is the first comma item of the second part, passed through
         // AssetReader.fontSize and multiplied by density.
-        Drawable bg = createBackground(bgColor, bgOverColor, parts.length > 1 ? AssetReader.fontSize(parts[1].split(",")[0]) * density : 0);
+        Drawable bg = createBackground(bgColor, bgOverColor, bgDisabledColor, parts.length > 1 ? AssetReader.fontSize(parts[1].split(",")[0]) * density : 0);
         if (bg != null) {
             setBackgroundDrawable(bg);
         }
@@ -166,20 +172,28 @@
         return new ColorStateList(states, colors);
     }
 
-    private Drawable createBackground(int bgColor, int bgOverColor, float corners) {
-        if (bgColor == 0 && bgOverColor == 0) {
+    private Drawable createBackground(int bgColor, int bgOverColor, int bgDisabledColor, float corners) {
+        if (bgColor == 0 && bgOverColor == 0 && bgDisabledColor == 0) {
             return null;
         }
         ShapeDrawable normalDrawable = createShape(corners, bgColor);
-        if (bgOverColor == 0) {
+        if (bgOverColor == 0 && bgDisabledColor == 0) {
             return normalDrawable;
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
-        ShapeDrawable pressDrawable = createShape(corners, bgOverColor);
-        // Pressed and selected share the pressed shape. The empty state set goes last because
-        // StateListDrawable uses the first match, and that set matches every state.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressDrawable);
+        if (bgDisabledColor != 0) {
+            // The negated attribute matches when the view is not enabled. It goes first so that a
+            // disabled button looks disabled even while it is selected.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createShape(corners, bgDisabledColor));
+        }
+        if (bgOverColor != 0) {
+            // Pressed and selected share the pressed shape.
+            ShapeDrawable pressDrawable = createShape(corners, bgOverColor);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressDrawable);
+        }
+        // The empty state set goes last because StateListDrawable uses the first match, and that
+        // set matches every state.
         stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
     }
